With dirty save checking on, a control that has not changed since it was read is never written, even when it is handed over with a node that has just been added and holds none of its fields. The copy silently ends up without them. Please add a configuration setting, `dirtysave.writenewnodes`, off by default, that makes a clean control get written when its node is new. Saved nodes should still be skipped for clean controls, and installations that leave the setting alone should save as they do today. The finest-level save message should stop calling a clean control dirty.

The decision to write sits in one condition in explode: the fields go out if the control is dirty, or if s_enableDirtySaves is false. The node plays no part in it. That is sound as long as the node is the one the control was read from, because a clean control then matches what is stored. The header comment describes that round trip: implode clears the dirty flag, so an unchanged object passed back to explode writes nothing.

The reasoning breaks when the node is a different one. Suppose a control is read from one node and then exploded onto a node added moments ago, as a copy would probably do. The flag is still false, because nothing on the object changed, yet the target has none of its fields. The flag records changes to the object since it was read and says nothing about what the target holds. The only remedy in configuration today is to set dirtysave.enable to false, which writes every control on every save and gives up the saving altogether.

JCR already offers the missing fact. A node reports through isNew() that it was added in the current session and has not been saved. That is cheap, declares no checked exception, and is a good sign that the node is not the one a clean control came from. So I add a third reason to write: the new setting is on and the node is new.

I considered having the copying code mark the control dirty first. That makes every caller remember it, and it alters the object merely to steer a save. Comparing the node's properties with the control would be more exact, but this base class does not know which properties a subclass writes; addControlFields is abstract for that reason. A check on the node belongs here and serves the history, identity, profile, security and workflow transformers alike, since all of them extend this class.

The setting is off by default because writing more is a visible difference. Some code may lean on a clean control leaving a fresh node alone, for instance where the fields are set by other means, and that still has to be checked before anyone switches it on. I keep it as a public static beside s_enableDirtySaves, read from WCMConfig in the same way, so both switches are found together. The decision itself moves into a protected method, isSaveRequired, which keeps explode readable and lets a subclass with better knowledge of its node refine the answer.

Take a clean control, checking on, and a node just added. Under the present condition isDirty() is false and s_enableDirtySaves is true, so both halves fail and nothing is written. With the new setting on, the first test fails in the same way, then isNew() returns true and addControlFields runs. With the same control and a node that has been saved, isNew() returns false and the write is skipped, as now. With the setting left at false, the result is false for either node.

Order matters for the edge cases. The dirty flag and the existing switch are tested first, and the setting is tested before the node, so with the setting off the decision never touches the node. With it on, a clean control handed over with a null node would fail on isNew(), which I accept, as there is nothing to write to. A control read from a node that is itself still unsaved is written again, which is redundant but should be harmless. A node that was saved earlier and only now gains a control is not new, so it is not covered; the setting's comment defines new narrowly for that reason.

The wording around the condition has to follow. The finest message says the control is dirty whenever it is saved, which is already wrong when checking is off and would be wrong again for a clean control on a new node. It now chooses its words from isDirty(), and the text for a dirty control stays exactly as it is. The header comment, the comment on explode and the one on addControlFields all describe a pure dirty check, so each is brought into line.

A test should use a small subclass that counts calls to addControlFields, with a stub node whose isNew() is controllable. It should pin that a clean control on a new node is written only with the setting on, that a clean control on a saved node is skipped either way, and that a dirty control, or any control with checking off, is written regardless of the node. Since both switches are static and mutable, the test must restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for transformers that copy a Control's fields onto a JCR node and rebuild it from one.
  * explode lets the subclass's addControlFields write to the node only when the control is dirty,
- * or when dirty-save checking is turned off in configuration. implode creates the object with
- * createObject, fills it through implodeControlFields and then clears its dirty flag, so an
- * unchanged object passed back to explode writes nothing.
+ * when dirty-save checking is turned off in configuration, or when the node is new and writing
+ * clean controls to new nodes is turned on there. implode creates the object with createObject,
+ * fills it through implodeControlFields and then clears its dirty flag, so an unchanged object
+ * passed back to explode writes nothing unless one of those two settings asks for it.
  */
 package com.ibm.workplace.wcm.domain.transformers.control;
 
@@ -28,19 +29,30 @@
             "dirtysave.enable", true); 
     
     /**
-     * Returns the node it was given in both branches; for a clean control with checking on, the
+     * With dirty save checking on, also writes a clean control when its node is new, that is,
+     * added in the current session and not saved yet. Off by default, so that a clean control is
+     * skipped whatever the state of its node. Makes no difference when dirty save checking is
+     * off, because every control is written then.
+     */
+    public static boolean s_writeToNewNodes = WCMConfig.getBoolean(
+            "dirtysave.writenewnodes", false);
+    
+    /**
+     * Returns the node it was given in both branches; when isSaveRequired answers false, the
      * node is not modified.
      */
     @Override
     public javax.jcr.Node explode(javax.jcr.Node node, T object)
     {
         // If dirty save checking is enabled, then we only save the fields if the control
-        // was marked as dirty.
-        if ((((Control)object).isDirty() == true) || (s_enableDirtySaves == false))
+        // was marked as dirty, or if its node is new and new nodes are to be written as well.
+        if (isSaveRequired(node, object))
         {
             if (s_log.isLoggable(Level.FINEST))
             {
-                s_log.finest("Control " + object.getClass().getName() + " is dirty so save it. Setting m_validationRequired' = " + ((Control)object).isValidationRequired());
+                s_log.finest("Control " + object.getClass().getName()
+                        + (((Control)object).isDirty() ? " is dirty" : " is not dirty but must be written")
+                        + " so save it. Setting m_validationRequired' = " + ((Control)object).isValidationRequired());
             }
             
             addControlFields(node, object);
@@ -57,8 +69,25 @@
     }
     
     /**
-     * Subclasses write their own properties here; it is only reached through explode's dirty
-     * check.
+     * Decides whether explode writes the control's fields to the node. A dirty control is always
+     * written, and so is every control when dirty save checking is off. A clean control is
+     * otherwise written only to a new node, and only when s_writeToNewNodes is on.
+     */
+    protected boolean isSaveRequired(javax.jcr.Node node, T object)
+    {
+        if ((((Control)object).isDirty() == true) || (s_enableDirtySaves == false))
+        {
+            return true;
+        }
+        
+        // A clean control matches the node it was read from. A node that was never saved is
+        // normally not that node, and skipping it would leave it without the control's fields.
+        return s_writeToNewNodes && node.isNew();
+    }
+    
+    /**
+     * Subclasses write their own properties here; explode only calls it when isSaveRequired
+     * answers true. The control may be clean, so do not rely on its dirty flag.
      */
     public abstract void addControlFields(javax.jcr.Node node, T object);
 
